The category list never recognises that it has run out of pages. After a first page of four categories, the source still offers page 2 as the next page. When that page comes back empty, the source reports the EMPTY state, although the user already has four categories. A screen also has no way to tell that everything is loaded. Paging should stop after the last page, EMPTY should mean that there are no categories at all, and an empty later page should count as DONE. Screens should be able to observe whether the end has been reached.

At present the next key does not depend on what the server returns. loadInitial always passes 2 as the next key, and loadAfter always passes page + 1. The size of the list that arrives in the callback is ignored in both cases, so the source keeps offering another page even when the current one shows that nothing more exists. The paging library can only learn about the end by asking for one more page and getting nothing back.

The second half of the problem is in executeQuery. It posts PaginationState.EMPTY whenever the fetched list is null or empty, whichever page was requested. For page 1 that is the right message, because there is nothing to show. For any later page it is misleading, because earlier pages have already delivered categories. A screen that shows a placeholder on EMPTY would probably show it over a list that has content.

Four categories on the server show both effects. Under the present lines, page 1 returns 4 items, the state becomes DONE and the next key is 2. When page 2 is then requested, it returns nothing, and the state becomes EMPTY. With the new behaviour, page 1 returns 4 items, which is fewer than the 10 that were asked for, so the state is DONE, the next key is null and the end is reported as reached. Page 2 is never offered.

The information needed for this is already in executeQuery. It knows the page number, the page size it sends and the list that comes back. I therefore compute the next key there and pass it to the callback together with the list, so both loads follow the same rule. The alternative is to compare the size separately in loadInitial and loadAfter, but that repeats the rule in two places, and executeQuery would still need it to report the end.

I treat a page with fewer items than the requested size as the last one. A total count from the response might be more direct, but I would first have to check that the listing type carries one, and the size rule needs nothing beyond what the source already reads. The rule does assume that the server honours the requested size of 10, which is modest enough that a lower cap is unlikely. Since the number now matters both in the request and in the comparison, it becomes a named constant, and so does the number of the first page. The values sent to the server stay the same.

The rule cannot recognise a last page that happens to be full. With 20 categories, pages 1 and 2 each return 10 items, so page 3 is still offered and comes back empty. Today that ends in EMPTY. In the new version page 3 gives DONE, a null next key and a reached end, because EMPTY is posted only when the first page is empty. One additional request in this case is acceptable.

A successful response with a null body or null data is already turned into an empty list before it reaches the callback. I keep that, but do the conversion earlier, so the size check and the state check work on a plain non-null list. Such a response on page 1 still posts EMPTY, and on a later page it now ends the list like any other empty page. A failed response throws before any of this code runs, so it neither changes the reported end nor clears retryQuery, and the failed load can still be repeated.

For the signal to the screen I use a separate LiveData<Boolean> rather than a new PaginationState value. PaginationState belongs to another file, and any exhaustive when over it would have to change as well. Reaching the end is also a lasting condition rather than a one-time event, so a MutableLiveData that keeps its value for late observers suits it better than SingleLiveEvent. loadInitial posts false before its query starts, and each successful page posts whether it was the last. The updates use postValue because those for loaded pages come from the IO scope, just as the DONE and EMPTY state updates do.

The constructor keeps its single repository parameter, so CategoryListDataSourceFactory, which calls CategoryListDataSource(repository), needs no change. What observers of paginationState will notice is that EMPTY no longer appears after a later page. The header comment says that the list is handed back with the next page key, so it also has to mention the last page.

A test with a fake repository should pin down the boundary. A first page of 10 items must give next key 2 and an end value of false, while a first page of 9 must give a null key and true. An empty first page must post EMPTY, and an empty page 3 must post DONE with a null key. A failing page 2 should leave the end value at false, and retryFailedQuery should then request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Loads content categories page by page for the Paging library. Each load builds page query
  * parameters, fetches through the repository on an IO coroutine scope, and hands the list back
- * with the next page key. Progress and failures are reported as PaginationState through a
+ * with the next page key, or with none after the last page, which endReached also reports.
+ * Progress and failures are reported as PaginationState through a
  * single-event LiveData, and the scope's exception handler turns errors into ERROR. The last
  * started load is kept so retryFailedQuery can repeat it, and invalidate cancels running fetches
  * before the source is dropped.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.infinitumcode.mymovieapp.domain.pagination.PaginationState
 import com.sollano.at100hd.domain.pojo.ContentCategory
@@ -26,9 +28,26 @@
 class CategoryListDataSource(val repository: Repository) :
     PageKeyedDataSource<Int, ContentCategory>() {
 
+    private companion object {
+        // Pages are counted from 1
+        const val FIRST_PAGE = 1
+
+        // Number of categories requested per page; a page with fewer of them is the last one
+        const val PAGE_SIZE = 10
+    }
+
     // Last started load, kept so that a failed one can be run again
     private var retryQuery: (() -> Any)? = null
     private var state = SingleLiveEvent<PaginationState>()
+    private val listEnd = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last page has been loaded. Unlike the pagination state this is not a
+     * single event, so an observer that comes late still gets the current value.
+     */
+    val endReached: LiveData<Boolean>
+        get() = listEnd
+
     private var job = SupervisorJob()
     private val io = Dispatchers.IO
     /**
@@ -41,10 +60,11 @@
         callback: LoadInitialCallback<Int, ContentCategory>
     ) {
         retryQuery = { loadInitial(params, callback) }
-        // Pages start at 1, so the first result has no previous key and names page 2 as the next
-        // key.
-        executeQuery(1) {
-            callback.onResult(it, null, 2)
+        // The list starts over, so its end is not known yet.
+        listEnd.postValue(false)
+        // The first page has no previous key.
+        executeQuery(FIRST_PAGE) { categories, nextPage ->
+            callback.onResult(categories, null, nextPage)
         }
     }
 
@@ -54,9 +74,9 @@
     ) {
         val page = params.key
         retryQuery = { loadAfter(params, callback) }
-        executeQuery(page) {
-            // For page 3, the next key becomes 4.
-            callback.onResult(it, page + 1)
+        executeQuery(page) { categories, nextPage ->
+            // For page 3, the next key is 4, or null if page 3 is the last one.
+            callback.onResult(categories, nextPage)
         }
     }
 
@@ -76,26 +96,31 @@
 
     private fun executeQuery(
         page: Int,
-        callback: (List<ContentCategory>) -> Unit
+        callback: (categories: List<ContentCategory>, nextPage: Int?) -> Unit
     ) {
         updateState(PaginationState.LOADING)
         scope.launch {
             val queryParams = hashMapOf<String, String>()
             queryParams["pagination[page]"] = page.toString()
-            queryParams["pagination[pageSize]"] = 10.toString()
+            queryParams["pagination[pageSize]"] = PAGE_SIZE.toString()
             val response = repository.getCategories(queryParams)
             // Throwing here skips clearing retryQuery, so the failed load stays available to
             // retryFailedQuery.
             if (!response.isSuccessful) throw HttpException(response)
             retryQuery = null
             val contentCategoryListing = response.body()
-            val contentCategories = contentCategoryListing?.data
-            if(contentCategories.isNullOrEmpty()) updateState(
+            // A null body or null data counts as an empty page.
+            val contentCategories: List<ContentCategory> =
+                contentCategoryListing?.data ?: listOf()
+            // A null key tells the Paging library that there is nothing more to load.
+            val nextPage = if (contentCategories.size < PAGE_SIZE) null else page + 1
+            // An empty later page only marks the end of a list that already has content.
+            if (page == FIRST_PAGE && contentCategories.isEmpty()) updateState(
                 PaginationState.EMPTY
             )
             else updateState(PaginationState.DONE)
-            // A null body or null data yields an empty list together with the EMPTY state.
-            callback(contentCategories ?: listOf())
+            listEnd.postValue(nextPage == null)
+            callback(contentCategories, nextPage)
         }
     }
 
